When a frame from the device turns out damaged, the reader gives up at the point of failure and looks for the next header only in bytes still to come. If a byte is lost near the end of a frame, the following frame's header has already been swallowed, so a good frame is lost as well. Recovery should find the first header after the damaged frame's own, even among bytes already read. Frames cut short by a read error, or running past 400 groups, should recover the same way, and samples left unread by an error must not be delivered as zeros. Waiting on a quiet line should stay bounded as now.

The format makes this problem easy to hit. A header is the pair 0x2C 0x0D, and a group of three samples also ends in 0x2C. The 0x0D that ends one frame is therefore the second half of the next frame's header. Any parser that runs one byte too far at the end of a frame has eaten the only mark by which the next frame can be found.

Take a last group that should be 10 00 0A, 10 00 0B, 10 00 0C, 2C, followed by 0D, and suppose the 0C is lost on the line. The third component then takes 2C as its last byte, and the place where the comma belongs holds 0D. readOneSampleXYZ warns that the byte after three samples is not 0x2C but is d, and returns null. That part is right, because the frame really is damaged.

What follows is the trouble. The null leads to setReFindHead(true), and the next call searches the stream from wherever it stands, which is the first date byte of the next frame. That frame's 2C 0D is already gone, so the search normally runs through the whole frame and stops at the header that closes it. One lost byte costs two frames.

A header found by mistake inside sample data does similar harm. Two sample bytes can happen to be 2C 0D, and parsing from there may consume a good many bytes before a separator check fails. If the real header is among them, it is lost too. In both cases the cause is the same: bytes consumed by a failed attempt are never looked at again.

So I want the bytes of the current attempt to be held, and a failure to go back to the first byte after the header that was just tried. From there the ordinary header search runs again. In the example it passes over the damaged groups, meets the 2C 0D at their end, and the next call that parses starts on the correct date byte. Only the damaged frame is lost.

This cannot loop on the same place. The record starts after the 0x0D of the header that was tried, and findFrameHead clears its head buffer before scanning, so the next match has to lie further on. A false match among the samples costs one null result and then the scan resumes behind it. Callers already have to take null as "nothing yet", so I keep one attempt per call and do not loop inside readDataFrame.

I considered BufferedInputStream with mark and reset, which offers most of this ready made. It reads ahead in blocks, though, and this stream comes from a serial port, where I would rather not change how many bytes are requested at once. It also needs a read limit fixed in advance. A small private stream under dIn that asks its source for one byte at a time keeps the device side as it is, and the array can grow when a record is unusually long.

That stream needs two modes. While a frame is being parsed it keeps each byte it reads. While a header is being searched for it hands out what it still holds and then passes live bytes through without keeping them, otherwise a long noisy stretch would grow the buffer without limit. Starting a record drops what has been consumed but must keep held bytes not yet handed out, because a header found during replay can be followed by more replayed bytes. The held values must come back masked with 0xFF, or a byte such as 0xFF would read as minus one and look like the end of the stream.

The natural place for the decision is one point around the frame parse. I split readDataFrame there: the outer part sends the commands, finds the header and starts the record, and the inner part reads the time, the fields and the groups. The places that already call setReFindHead(true) can stay as they are, and the outer part rewinds whenever that flag is set on the way out. Rewinding at each failure site would work too, but it would be easy to forget one.

An IOException thrown during the parse needs the same treatment. readShort and readByte can throw out of readDataFrame, and at present that leaves reFindHead false, so the following call would take bytes from the middle of a frame as a date. I set the flag and rethrow the same exception, so a caller still receives it.

Inside a group the exception is currently swallowed and the partly filled array is returned. If the read fails after the first component gave 10, the result is 10, 0, 0, and the loop stores it as a real group. With a passing error those zeros can end up in a delivered frame. Returning null after a warning sends it down the bad-group path instead, so the frame is dropped and the search starts again. That is a visible change, and I think the only honest result, since zeros are plausible readings.

The last gap is a frame of 400 groups with no end marker. The method falls out of the loop and returns null without asking for a new search, so the next call parses whatever follows as a header. Setting the flag at that final return covers this and the bad group together, and the separate call in the loop is then no longer needed. When the end marker comes straight after the 400th comma, that comma is the last held byte and the 0D is still on the line, so the match has to span held and live bytes. It does, because one scan with one head buffer runs across both.

Holding bytes brings one new hazard. The check for available data succeeds as soon as anything is held, yet the held bytes may contain no header, and forceRead then polls with no time limit. On a line that has gone quiet, a call that used to return null after about 13 seconds would hang. So when the scan uses up its held bytes it goes through hasEnoughData once more before touching the live stream, and returns false if nothing comes. The remaining weak spot is a lone 2C at the very end of the held bytes followed by such a long silence: that half header is forgotten. I accept that.

A test can drive this with a ByteArrayInputStream and an output stream that is ignored. It should feed a header, a frame whose last group lacks one byte, and then an intact frame with its end marker, and expect null followed by the intact frame with its own time and samples. Further cases are a sample holding 2C 0D inside the damaged frame, 400 groups followed by a good short frame, and a source that throws once in the middle of a group, where no frame with zeros may appear. An undamaged sequence should give the same frames as before, and a damaged frame followed by silence should return null rather than hang.

@@ -5,7 +5,9 @@
  * header, and parses a BCD date and time, a start-sample short and two comma-ended fields before
  * reading comma-separated three-sample groups. The reFindHead and newFrameFlag fields carry state
  * between calls: a parse failure sets reFindHead so the next call rescans, and a 0x0D at the start
- * of a group ends the frame and fixes its sample count.
+ * of a group ends the frame and fixes its sample count. The bytes of the frame being parsed are
+ * held, so a rescan starts right behind the header of the failed frame and not at the byte where
+ * parsing gave up; a header swallowed by the failed attempt is found again that way.
  */
 package cn.org.ralrivel.liss.port.mr2002;
 
@@ -34,6 +36,11 @@
 	static Logger logger = Logger.getLogger(MR2002InputStream.class);
 
 	private DataInputStream dIn = null;
+	/**
+	 * The stream under dIn. All reads go through dIn; this reference only starts and rewinds the
+	 * record of the frame being parsed.
+	 */
+	private FrameInputStream frameIn = null;
     private DataOutputStream dOut = null;
 	private String comPort;
     /**
@@ -85,7 +92,8 @@
     public MR2002InputStream(InputStream in, OutputStream out, String comPort, String[] chanDiscription) {
     	this.comPort = comPort;
     	siteInfo = new SiteInfo(chanDiscription, compCode);
-        dIn = new DataInputStream(in);
+        frameIn = new FrameInputStream(in);
+        dIn = new DataInputStream(frameIn);
         dOut = new DataOutputStream(out);
     }
 
@@ -106,14 +114,10 @@
 
 	/**
 	 * Returns three frames, or null when no complete frame was read; null does not mean end of
-	 * stream, so callers keep polling. At most 400 groups fit in a frame.
+	 * stream, so callers keep polling. After a damaged frame the next call searches for a header
+	 * from the first byte behind the damaged frame's own header.
 	 */
 	public DataFrame[] readDataFrame() throws IOException {
-		int tempData[] = new int[3];
-		int dataX[] = new int[400];
-		int dataY[] = new int[400];
-		int dataZ[] = new int[400];
-
         //send (password)command to DS first!
         if(sendCommand) {
             dOut.write(PWD, 0, PWD.length);
@@ -141,6 +145,34 @@
             }
 		}
 
+		// The stream is positioned at the date now. Every byte read from here on is held until
+		// the next record starts, so a failed frame can be searched again.
+		frameIn.startRecord();
+		try {
+			return readFrameBody();
+		} catch(IOException ioEx) {
+			// The stream stands somewhere inside the frame, so the next call must not take the
+			// following bytes for a date.
+			setReFindHead(true);
+			throw ioEx;
+		} finally {
+			if(reFindHead) {
+				frameIn.rewind();
+			}
+		}
+	}
+
+	/**
+	 * Reads one frame from its date up to and including the 0x0D that ends it. Returns null for a
+	 * frame without samples, and null with reFindHead set for a damaged one. At most 400 groups
+	 * fit in a frame.
+	 */
+	private DataFrame[] readFrameBody() throws IOException {
+		int tempData[] = new int[3];
+		int dataX[] = new int[400];
+		int dataY[] = new int[400];
+		int dataZ[] = new int[400];
+
 		// Seconds since the epoch, or -1 on a bad separator or read error; the debug log runs
 		// before the check, so -1 is also formatted.
 		long time = readHeaderTime(dIn);
@@ -185,8 +217,7 @@
                 } else {
                     logger.debug("read a bad Frame! find frame head again!");
                     // The partial frame is discarded: newFrameFlag stays false, so the method
-                    // falls through to return null.
-                    setReFindHead(true);
+                    // falls through to its end, where the new search is requested.
                     break;
                 }
             } else {
@@ -230,8 +261,9 @@
             }
             return dfs;
         }
-        // Reached after a bad group, or after 400 groups without an end marker; in that second
-        // case the next call parses the following bytes as a header.
+        // Reached after a bad group, or after 400 groups without an end marker. In both cases the
+        // following bytes need not be a date, so the header has to be searched for again.
+        setReFindHead(true);
         return null;
 	}
 
@@ -277,8 +309,8 @@
     /**
      * Reads three components, each as an optional 'E' or '*' prefix byte and three data bytes,
      * then expects a ','. Returns null with newFrameFlag set when the group's first byte is 0x0D,
-     * and null without it when the ',' is missing. An IOException is dropped and the partly filled
-     * array returned.
+     * and null without it when the ',' is missing or a read fails. A partly filled group is never
+     * returned, because its zeros could not be told from real samples.
      */
     private int[] readOneSampleXYZ(DataInputStream dIn) {
     	int [] aSample = new int[3];
@@ -313,7 +345,8 @@
                 return null;
             }
 		} catch (IOException ioEx) {
-			//nothing
+			logger.warn(ioEx);
+			return null;
 		}
     	return aSample;
     }
@@ -407,8 +440,24 @@
         	head[i] = 0;
         }
 
+        // Bytes held from a failed frame are searched first. The head buffer is kept when the
+        // search moves on to live bytes, so a header split between the two is still found.
+        boolean replaying = frameIn.heldBytes() > 0;
+
         //read a sample into buffer
-        while((b = forceRead(dIn)) != -1) {
+        while(true) {
+            // The held bytes made the caller's check for data succeed at once, but forceRead has
+            // no time limit. So the check is repeated before the first live byte.
+            if(replaying && frameIn.heldBytes() == 0) {
+                replaying = false;
+                if(!hasEnoughData()) {
+                    return false;
+                }
+            }
+            b = forceRead(dIn);
+            if(b == -1) {
+                break;
+            }
             //put one byte into the "head" byte array
             head[(firstIdx) % headLen] = b;
 
@@ -473,4 +522,96 @@
         return in.read();
     }
 
+    /**
+     * Hands out the device bytes and holds those read since startRecord, so that a frame that
+     * fails to parse can be read a second time. It asks the device for one byte at a time and
+     * never reads ahead, so a read blocks only when the wanted byte has not arrived.
+     */
+    private static class FrameInputStream extends InputStream {
+
+        private InputStream source = null;
+        /**
+         * Held bytes in the order they arrived. Entries before heldPos have been handed out,
+         * entries from heldPos up to heldCount are still to be handed out.
+         */
+        private byte[] held = new byte[2048];
+        private int heldCount = 0;
+        private int heldPos = 0;
+        /**
+         * True from startRecord to rewind. While it is false, bytes from the device are passed
+         * through without being held, so a long header search does not fill the buffer.
+         */
+        private boolean recording = false;
+
+        FrameInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Forgets the bytes already handed out and holds every byte from here on. Bytes held
+         * earlier but not yet handed out stay and become the start of the record.
+         */
+        void startRecord() {
+            int rest = heldCount - heldPos;
+            System.arraycopy(held, heldPos, held, 0, rest);
+            heldCount = rest;
+            heldPos = 0;
+            recording = true;
+        }
+
+        /**
+         * Goes back to the first byte of the record and stops recording.
+         */
+        void rewind() {
+            heldPos = 0;
+            recording = false;
+        }
+
+        /**
+         * Number of held bytes that will be handed out before the device is read again.
+         */
+        int heldBytes() {
+            return heldCount - heldPos;
+        }
+
+        public int read() throws IOException {
+            if(heldPos < heldCount) {
+                // Without the mask a held 0xFF would come back as -1, the end of stream value.
+                return held[heldPos++] & 0xFF;
+            }
+            int b = source.read();
+            if(recording && b != -1) {
+                hold(b);
+            }
+            return b;
+        }
+
+        /**
+         * Appends a byte that is being handed out now, so heldPos moves along with heldCount.
+         */
+        private void hold(int b) {
+            if(heldCount == held.length) {
+                byte[] larger = new byte[held.length * 2];
+                System.arraycopy(held, 0, larger, 0, heldCount);
+                held = larger;
+            }
+            held[heldCount++] = (byte) b;
+            heldPos = heldCount;
+        }
+
+        /**
+         * While held bytes are left only those are counted, and the device is not asked.
+         */
+        public int available() throws IOException {
+            if(heldPos < heldCount) {
+                return heldCount - heldPos;
+            }
+            return source.available();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
